Switching the status filter on the withdrawal record screen (all, successful or failed) only moves the highlight. The list keeps showing rows for the previous filter until the user presses search again or pulls to refresh, which is easy to miss. Tapping a status chip should reload the records for that status right away, with the same date checks as the search button.

Right now each chip case in onClick calls selec, assigns state ("3" for tv_shipments, "0" for tv_all, "2" for tv_fulfill) and selects its own chip, then breaks. The comment inside the tv_shipments case says so directly: the list keeps its rows until the next search or header refresh. The class header comment also states that the chips only change the state field. The screen can therefore show "failed" as the active filter while the rows underneath came from an "all" query. Nothing on screen tells the user that a second step is needed.

I want a chip tap to behave like the search button with the new state. The date validation lives inline in the tv_search case of onClick. It parses both dates, compares them with today and checks the 90-day span. Moving it into its own method would mean relocating the whole block for no functional gain. Since onClick dispatches purely on v.getId(), calling onClick(tv_search) runs exactly that case. The chips get the same checks, the same toasts and the same showProgressDialog plus getrefundlist(true, state) sequence, with no duplicated logic. I will put the chip handling in one small helper, selectState, which takes the chip and its state value. The three cases then shrink to one call each, and selec keeps its job of clearing all highlights.

Tapping the chip that is already selected should not fire the same query again, so the helper returns early when the new state equals the current one. That case already has the right highlight, so skipping selec loses nothing. When the dates fail validation, the chip still switches and state still changes, but the toast from the search case appears. No fetch happens and mylist is not cleared, so the stale rows remain exactly as they do today. Rapid taps on different chips can now start overlapping requests more easily than before. The progress dialog shown by the search path probably covers most of that, so I leave it as it is. The header comment and the selec comment both describe the old chip behaviour, and I have to correct them.

Take the default dates and state "0", then tap tv_fulfill. Today state becomes "2", the chip lights up and no request is sent. With the helper, state becomes "2", the chip lights up, the search path validates, shows the dialog, clears mylist and sends a PaymentListReq with state "2". If the user then taps tv_fulfill again, today it re-runs selec and re-selects the same chip. With the helper it returns at once and sends nothing. If the start date is after the end date and the user taps tv_shipments, the chip switches to "3" and the toast "开始日期不能大于结束日期" appears, with no request.

A test should pin down that a chip tap with valid dates issues one request carrying the chip's state, and that a repeat tap on the active chip issues none. It should also check that invalid dates produce the search toast without a request.

@@ -4,9 +4,9 @@
  * validates the two dates and calls getrefundlist, which builds a PaymentListReq from the date
  * fields, the current state and the partner id from the "id" preferences, and sends it through
  * RequestControl. The callback appends the returned PayList rows to the shared mylist and attaches
- * a new MyAdapter over it. The state chips only change the state field, so a fetch happens only on
- * search or on a header pull. Both callers show the progress dialog first, and every callback
- * branch dismisses it.
+ * a new MyAdapter over it. Tapping a state chip that is not already selected changes the state
+ * field and reruns the same validated search with the new filter. Both callers show the progress
+ * dialog first, and every callback branch dismisses it.
  */
 package com.braredex.parntermanager.ui.activity;
 
@@ -134,13 +134,29 @@
 
     }
     /**
-     * Clears the highlight on all three chips. Each chip case in onClick then selects its own
-     * chip, so exactly one stays highlighted.
+     * Clears the highlight on all three chips. selectState then selects the tapped chip, so
+     * exactly one stays highlighted.
      */
     private void selec(){
         tv_all.setSelected(false);
         tv_fulfill.setSelected(false);
         tv_shipments.setSelected(false);
+    }
+
+    /**
+     * Highlights the tapped chip and, when it changes the filter, reloads page one with the new
+     * state through the same date checks as the search button. Tapping the chip that is already
+     * selected does nothing, so the same query is not sent again.
+     */
+    private void selectState(TextView chip, String newState) {
+        if (state.equals(newState)) {
+            return;
+        }
+        selec();
+        state = newState;
+        chip.setSelected(true);
+        // Runs the tv_search case of onClick, so the date checks and their toasts stay in one place.
+        onClick(tv_search);
     }
 
     /**
@@ -207,21 +223,13 @@
                 getrefundlist(true, state);
                 break;
             case R.id.tv_shipments:
-                selec();
-                // Changing the filter only updates state and the chip highlight. The list keeps
-                // its rows until the next search or header refresh.
-                state = "3";
-                tv_shipments.setSelected(true);
+                selectState(tv_shipments, "3");
                 break;
             case R.id.tv_all:
-                selec();
-                state = "0";
-                tv_all.setSelected(true);
+                selectState(tv_all, "0");
                 break;
             case R.id.tv_fulfill:
-                selec();
-                state = "2";
-                tv_fulfill.setSelected(true);
+                selectState(tv_fulfill, "2");
                 break;
             case R.id.tv_starTime:
                 dateDialog.getDateDialog();
